Each successful SP measurement is appended as a row to a CSV file beside the current test line, but nothing ever reads that file back. Reopening the screen always shows an empty chart and blank summary values, even when earlier results are saved on disk. When the screen opens, it should show the last saved measurement (curve, maximum, minimum and span) without writing that row to the file again. A test-line path with no extension should no longer crash the screen: it should simply skip the CSV, and new measurements should still be drawn.

Today InitCurve does two separate jobs in one body. It first works out the CSV path from tline.filePath and appends one row, with each sample formatted by "%.3f" after multiplying by 1000. It then clears mCurrentSeries, finds the extremes, sets the axis ranges, adds the points and fills txt_sp_max, txt_sp_min and txt_sp_ff. The only caller is HandleSPSuc, reached from mHandler when CmdProc posts MEASURE_SP_SUC. The file is only ever written, so whatever a user measured before is invisible once the activity is closed and reopened. onCreate ends with initShorSP, which builds an empty series and chart.

To show a saved result I need the drawing half without the saving half. Otherwise a restored row would be appended again on every open and the file would fill with duplicates. So I split InitCurve into three parts: a path helper, a method that saves one row, and a drawing method. InitCurve keeps its name and public signature, and it still repaints, checks for a null or empty buf, saves and then draws, so HandleSPSuc is unaffected. The rest of the program only posts messages to mHandler, so nothing outside the class relies on the inner structure.

One detail of the current flow has to survive. When CreatFile returns -1, InitCurve returns before it touches the series, so a file that cannot be created leaves the old curve on screen. The saving method therefore returns a boolean, false only in that case, and InitCurve stops when it gets false. The try block that swallows an IOException from the write still lets the curve be drawn, as it does today. When there is no tline or no filePath, the current code skips the file and still draws, and the saving method returns true in that case to keep this.

The path expression filePath.substring(0, filePath.lastIndexOf(".")) throws when the path has no dot, because lastIndexOf returns -1. Today that only fires after a measurement. Once the same path is needed in onCreate, it would crash the screen on open. The shared helper therefore returns null when there is no dot, and both the saving and restoring paths treat null as "no CSV". For saving, this is a visible change: a path without an extension used to throw, and now the measurement is drawn without being stored. The task names this.

Restoring means reading only the last row. The file grows by about one row of roughly 500 values per measurement, and RandomAccessFile.readLine reads one byte per call. Looping through the whole file with it on the UI thread would get slower with every measurement. Instead I read from the end. First I step back over the trailing CR and LF bytes that write adds after every row. Then I read backwards in 4096-byte chunks until I find the previous '\n', or reach offset 0. Then I read the bytes between that point and the end and decode them with the same "gb2312" charset that write uses. The content is ASCII anyway. If the file holds only line breaks, or nothing, the method returns null. The file is opened read-only with "r", and it is closed in a finally block.

Parsing reverses what the writer does. I split on commas. Every row ends with a comma, and split drops the empty trailing token. I skip any other blank token, parse each value with Float.parseFloat and divide by 1000 to return to volts. The drawing code multiplies by 1000 again, so the series and labels show the stored millivolt values. Any NumberFormatException rejects the whole row, because a partly restored curve would be misleading.

There is a subtle trap in the stored format. String.format("%.3f") uses the default locale, so on a device with a comma decimal separator a value like 12.345 is written as "12,345". That turns one value into two comma-separated tokens, and both parse cleanly as integers. I do not change the writer, because existing files and any tools that read them depend on it. Instead, the parser requires every token to contain a '.', since the writer always emits exactly three fractional digits in a dot locale. A token without one means the row cannot be split reliably, and the restore is skipped. The same rule rejects "NaN" and "Infinity", which "%.3f" would write for non-finite samples.

The restore runs in onCreate right after initShorSP, so mChartView already exists when the drawing method repaints it. If the action bar is missing, onCreate finishes and returns before this point, as before. The restore does not check IsMeasureingFlag and does not touch it. It only draws, so back and up navigation behave as they do now.

The drawing method keeps its own null or empty guard. This keeps the comment about buf[0] true, even though parsing never returns an empty array. The rest of its body is the old lower half of InitCurve, unchanged, including the series title, the x spacing of 0.01 and the y padding rule.

Here is an example. Suppose the last line of the CSV is "12.345,-3.100,0.500,". Today, opening the screen shows an empty chart, and the three text views keep whatever the layout gives them. With the restore, the parser yields 0.012345, -0.0031 and 0.0005 volts. The drawing method computes SPmax 12.345 and SPmin -3.100. The span is 15.445, so 20 percent padding gives a y range from about -6.189 to 15.434. The x range runs from -0.05 to (3+5)*0.01 = 0.08. The labels read 12.345mv, -3.100mv and 15.445mv. The file length does not change.

Now suppose the same row was written under a comma locale: "12,345,-3,100,0,500,". The first token is "12", which has no dot, so the parser returns null. The screen opens with an empty chart, exactly as it does today, instead of showing six wrong points.

Curves now differ in how many points they have. HandleSPSuc still copies exactly values.length samples, so a fresh measurement always has 500 points. A restored curve has as many points as its row holds. The comment on the values field says every plotted curve has 500 points, so I correct it. I also extend the class header comment to describe the restore.

A test should check several things. Reading the last row of a file with several rows returns only the final one, without its CRLF. A file with a single row and no earlier newline returns the whole row. A row longer than 4096 bytes, which spans more than one chunk, comes back intact. A file of only line breaks gives null. The parser should turn "1.000,-2.500," into 0.001 and -0.0025 and should reject "1,000,2,500,". After opening the screen on an existing CSV, the file length must equal its length before, and a new measurement must still append exactly one row.

What a caller sees otherwise stays the same. mHandler, MEASURE_SP_FAILD, MEASURE_SP_SUC, HandleSPSuc, InitCurve and write keep their names and signatures. The CSV format, path naming and charset are untouched.

@@ -4,7 +4,9 @@
  * measure command through the shared CmdProc when Bluetooth is connected. The result arrives as a
  * message on mHandler, whose success case passes the context's spdata to HandleSPSuc and then
  * InitCurve. InitCurve appends the samples to a CSV file, redraws the series and fills the text
- * views. IsMeasureingFlag is true from sending until a message with what 7 or 8 arrives, and while
+ * views. When the activity opens, the last row already saved in that CSV is read back and drawn
+ * without being written again, so the previous result is visible before a new measurement.
+ * IsMeasureingFlag is true from sending until a message with what 7 or 8 arrives, and while
  * it is set, back and up navigation are refused.
  */
 package com.example.zalrenix;
@@ -54,8 +56,8 @@
 		static final int MEASURE_SP_FAILD = 7;		//测试自然电位失败
 		static final int MEASURE_SP_SUC = 8;		//测试自然电位成功
 		/**
-		 * Fixed 500-sample buffer that HandleSPSuc fills from the device data, so every plotted
-		 * curve has 500 points.
+		 * Fixed 500-sample buffer that HandleSPSuc fills from the device data, so every measured
+		 * curve has 500 points. A curve restored from the CSV has as many points as its row holds.
 		 */
 		private float[] values=new float[500];
 		private byte[] Tp=new byte[2];
@@ -120,6 +122,8 @@
 	        });
 	        // Builds the empty chart right away so InitCurve can call mChartView.repaint later.
 	        initShorSP();
+	        // Shows the last measurement saved beside the test line, if there is a readable one.
+	        restoreLastSP();
     }
 		
 	    @Override
@@ -303,41 +307,78 @@
 	    }
 	    
 	    /**
-	     * Returns before touching the file or the series when buf is null or empty, so buf[0]
-	     * below is always present.
+	     * Saves buf as a new CSV row and then draws it. Returns before touching the file or the
+	     * series when buf is null or empty, and leaves the old curve in place when the CSV file
+	     * cannot be created.
 	     */
 	    public void InitCurve(float[] buf) {
-	    	String spFile;
 	    	mChartView.repaint();
 	    	if (buf == null || buf.length == 0) {
 	    		return;
 	    	}
-	    	
-	    	if (tline != null && tline.filePath != null) {
-		    	String filePath = tline.filePath;
-		    	// The CSV sits beside the test-line file with its extension replaced, e.g.
-		    	// /data/line1.dat gives /data/line1_sp.csv.
-		    	spFile = filePath.substring(0, filePath.lastIndexOf(".")) + "_sp" + ".csv";
-		    	if (-1 == CreatFile(spFile)) {
-		    		return;
-		    	}
-		    	RandomAccessFile temp_sp_file;
-				try {
-					temp_sp_file = new RandomAccessFile(spFile, "rw");
-					StringBuffer s = new StringBuffer();
-					for (int i = 0, num = buf.length; i < num; i++) {
-						s.append(String.format("%.3f", buf[i] * 1000));
-						s.append(",");
-					}
-			    	write(s.toString(), temp_sp_file);
-			    	s.delete(0, s.length());
-			    	temp_sp_file.close();
-					RefreshFileUtils.refreshDir(this, new File(ElecApplication.m_FirstFileDir));
-				} catch (IOException e) {
-					e.printStackTrace();
+	    	if (!saveSPRow(buf)) {
+	    		return;
+	    	}
+	    	drawCurve(buf);
+	    }
+
+	    /**
+	     * The CSV sits beside the test-line file with its extension replaced, e.g.
+	     * /data/line1.dat gives /data/line1_sp.csv. Returns null when there is no test line, no
+	     * path, or the path has no extension to replace.
+	     */
+	    private String getSPFilePath() {
+	    	if (tline == null || tline.filePath == null) {
+	    		return null;
+	    	}
+	    	String filePath = tline.filePath;
+	    	int dot = filePath.lastIndexOf(".");
+	    	if (dot < 0) {
+	    		return null;
+	    	}
+	    	return filePath.substring(0, dot) + "_sp" + ".csv";
+	    }
+
+	    /**
+	     * Appends buf, in millivolts, as one row of the CSV. Returns false only when the file
+	     * cannot be created. With no CSV path, or when the write itself fails, it returns true so
+	     * the curve is still drawn.
+	     */
+	    private boolean saveSPRow(float[] buf) {
+	    	String spFile = getSPFilePath();
+	    	if (spFile == null) {
+	    		return true;
+	    	}
+	    	if (-1 == CreatFile(spFile)) {
+	    		return false;
+	    	}
+	    	RandomAccessFile temp_sp_file;
+			try {
+				temp_sp_file = new RandomAccessFile(spFile, "rw");
+				StringBuffer s = new StringBuffer();
+				for (int i = 0, num = buf.length; i < num; i++) {
+					s.append(String.format("%.3f", buf[i] * 1000));
+					s.append(",");
 				}
-	    	}
-	    	
+		    	write(s.toString(), temp_sp_file);
+		    	s.delete(0, s.length());
+		    	temp_sp_file.close();
+				RefreshFileUtils.refreshDir(this, new File(ElecApplication.m_FirstFileDir));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	    	return true;
+	    }
+
+	    /**
+	     * Draws buf, given in volts, and fills the three text views without writing anything.
+	     * Returns before touching the series when buf is null or empty, so buf[0] below is always
+	     * present.
+	     */
+	    private void drawCurve(float[] buf) {
+	    	if (buf == null || buf.length == 0) {
+	    		return;
+	    	}
 			// Clears the previous curve so the series holds only the current measurement.
 			mCurrentSeries.clear();
 			int n = buf.length;
@@ -385,6 +426,112 @@
 			txt_sp_ff.setText(String.format("%.3fmv",(SPmax-SPmin)));
 	    }
 	  	    
+	    /**
+	     * Draws the last row of the CSV beside the test line, if the file exists and the row can
+	     * be read back. Nothing is written, so opening the activity never adds a row.
+	     */
+	    private void restoreLastSP() {
+	    	String spFile = getSPFilePath();
+	    	if (spFile == null || !new File(spFile).exists()) {
+	    		return;
+	    	}
+	    	float[] last = parseSPRow(readLastSPRow(spFile));
+	    	if (last != null) {
+	    		drawCurve(last);
+	    	}
+	    }
+
+	    /**
+	     * Returns the last non-empty line of the file, without its line break, or null if there
+	     * is none or reading fails. It reads backwards from the end in chunks, so the cost does not
+	     * grow with the number of saved rows.
+	     */
+	    private static String readLastSPRow(String path) {
+	    	RandomAccessFile f = null;
+	    	try {
+	    		f = new RandomAccessFile(path, "r");
+	    		long end = f.length();
+	    		// Steps back over the CRLF that write puts after every row.
+	    		while (end > 0) {
+	    			f.seek(end - 1);
+	    			int c = f.read();
+	    			if (c != '\r' && c != '\n') {
+	    				break;
+	    			}
+	    			end--;
+	    		}
+	    		if (end <= 0) {
+	    			return null;
+	    		}
+	    		long start = end;
+	    		byte[] chunk = new byte[4096];
+	    		boolean found = false;
+	    		while (start > 0 && !found) {
+	    			int len = (int) Math.min(chunk.length, start);
+	    			f.seek(start - len);
+	    			f.readFully(chunk, 0, len);
+	    			for (int i = len - 1; i >= 0; i--) {
+	    				if (chunk[i] == '\n') {
+	    					start = start - len + i + 1;
+	    					found = true;
+	    					break;
+	    				}
+	    			}
+	    			if (!found) {
+	    				start -= len;
+	    			}
+	    		}
+	    		byte[] row = new byte[(int) (end - start)];
+	    		f.seek(start);
+	    		f.readFully(row);
+	    		return new String(row, "gb2312");
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	} finally {
+	    		if (f != null) {
+	    			try {
+	    				f.close();
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Turns a saved row of millivolt values back into volts. Returns null when the row is
+	     * empty or any value does not parse. Every value is written with three decimals, so a
+	     * token without a '.' means the row used a comma as decimal separator and cannot be split
+	     * reliably.
+	     */
+	    private static float[] parseSPRow(String row) {
+	    	if (row == null) {
+	    		return null;
+	    	}
+	    	String[] parts = row.split(",");
+	    	float[] data = new float[parts.length];
+	    	int n = 0;
+	    	for (String part : parts) {
+	    		String p = part.trim();
+	    		if (p.length() == 0) {
+	    			continue;
+	    		}
+	    		if (p.indexOf('.') < 0) {
+	    			return null;
+	    		}
+	    		try {
+	    			data[n++] = Float.parseFloat(p) / 1000;
+	    		} catch (NumberFormatException e) {
+	    			return null;
+	    		}
+	    	}
+	    	if (n == 0) {
+	    		return null;
+	    	}
+	    	return Arrays.copyOf(data, n);
+	    }
+
 	    private void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
 	        String yTitle, int axesColor, int labelsColor) {
 	        renderer.setChartTitle(title);
